Redeeming a coupon sends the field text exactly as typed. A stray leading or trailing space, for example from pasting a code, goes to the server as part of the code. The same space keeps the campaign card showing even though its code is already in the field. Pressing Done on an empty field also sends a redeem request for an empty code. Surrounding whitespace should be ignored, and a blank field should never trigger a redeem.

Today `applyCouponCode` hides the keyboard and shows the loading child. It then posts `RedeemPromoCodeEvent` with `mCouponCodeEditText.getText().toString()` untouched, and the comment above it admits that Done can get there with an empty field. The Done listener calls it and always returns true for `IME_ACTION_DONE`. `isCampaignCouponApplied` compares the raw field text to `coupon.getCouponCode()` with `compareToIgnoreCase`, so only case is forgiven and whitespace is not. The cause is the same in both spots: the field text is used as the code without being normalised.

I want to trim once, where the code is read, in both places. I do not want to touch the watcher, because `CouponCodeChangedEvent` reports what is actually in the field, and the adapter feeds that back as `promoCode` in the next bind. Trimming there would make `setSelection(promoCode.length())` and the displayed text drift apart. If `applyCouponCode` finds the trimmed code empty, it should post nothing, leave the keyboard alone and skip `showLoadingBar`. Otherwise the flipper would sit on the loading child with no request pending. I make it return whether a request went out. The Done listener can then return that value. A blank Done is no longer consumed and falls through to default IME handling, just like any other action. The apply button ignores the return value. The campaign apply path still writes `mCoupon.getCouponCode()` and calls `performClick`, so it goes through the same trimmed redeem.

Take a field holding "SUMMER10 " while the campaign coupon is "SUMMER10". Today the comparison is non-zero, so the card stays visible, and apply posts `RedeemPromoCodeEvent("SUMMER10 ")`. With trimming, the comparison gives 0, so the card hides, and apply posts "SUMMER10". With an empty field and Done, today the flipper, which is INVISIBLE, is switched to child 2, `RedeemPromoCodeEvent("")` is posted and true is returned. Afterwards nothing is posted, the flipper is untouched and the listener returns false.

There is one edge case. A field of only spaces still counts as having text for the watcher, so the flipper shows child 1 and the apply button is visible. Tapping it now does nothing, which is better than posting a blank code and spinning. A test should pin down four things: a padded code is redeemed trimmed; a padded campaign code hides the card; Done on an empty field posts no event and returns false; Done with a real code posts once and returns true.

The comments on the Done listener, on `isCampaignCouponApplied` and on `applyCouponCode` describe the old behaviour, so they need rewording. No caller passes anything new, and `bind`'s signature stays as it is.

@@ -118,14 +118,14 @@
         // promoCode must be non-null, because its length places the cursor at the end of the text.
         mCouponCodeEditText.setSelection(promoCode.length());
         mCouponCodeEditText.addTextChangedListener(mWatcher);
-        // The keyboard's Done action redeems exactly like the apply button. Returning true
-        // consumes Done, and any other action returns false so default handling continues.
+        // The keyboard's Done action redeems exactly like the apply button. Done is consumed only
+        // when a redeem request goes out. On a blank field it returns false, like any other
+        // action, so default handling continues.
         mCouponCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    applyCouponCode();
-                    return true;
+                    return applyCouponCode();
                 } else {
                     return false;
                 }
@@ -199,24 +199,30 @@
     }
 
     /**
-     * The comparison ignores case, so the field text "summer10" matches the coupon code "SUMMER10"
-     * and counts as applied.
+     * The comparison ignores case and surrounding whitespace, so the field text " summer10 "
+     * matches the coupon code "SUMMER10" and counts as applied.
      */
     private boolean isCampaignCouponApplied(@NonNull Coupon coupon) {
-        int compareToIgnoreCase = mCouponCodeEditText.getText().toString().compareToIgnoreCase(coupon.getCouponCode());
+        String code = mCouponCodeEditText.getText().toString().trim();
+        int compareToIgnoreCase = code.compareToIgnoreCase(coupon.getCouponCode());
         return compareToIgnoreCase == 0;
     }
 
     /**
-     * Hides the keyboard, shows the loading child, and posts the field text as typed, with no
-     * trimming. The Done action can reach this method even when the field is empty.
-     */
-    private void applyCouponCode() {
+     * Hides the keyboard, shows the loading child, and posts the field text with surrounding
+     * whitespace trimmed. A blank field posts nothing and leaves the keyboard and flipper as they
+     * are. Returns whether a redeem request was posted.
+     */
+    private boolean applyCouponCode() {
+        String code = mCouponCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
         AppUtils.getInstance(itemView.getContext());
         AppUtils.hideKeyboard(itemView);
-        String code = mCouponCodeEditText.getText().toString();
         showLoadingBar();
         BusProvider.getInstance().post(new RedeemPromoCodeEvent(code));
+        return true;
     }
 
     private void showLoadingBar() {
